The soldier card repeats the same two steps over and over. Every stat text view is found and cast to TextView on its own line. Every stat is then shown by wrapping the value in String.valueOf before setText. This repetition appears five times in view setup and four times in the refresh. Adding or changing a stat means copying one more of these lines and keeping the casts and conversions consistent by hand. Please reduce the repetition so that setup and refresh each read as a short list of which id or which value goes where. Shown values, setup order and failure behaviour must stay exactly as they are.

The card has two jobs. It looks up its views once in getView, and it fills the four stat fields in refreshSoldierInfo. That refresh runs at the end of getView and again whenever the training screen asks for it. In getView, five of the lookups have the same shape: view.findViewById with an id, and the result cast to TextView. The fields filled this way are mSoldierNumberT, mSoldierAttackT, mSoldierDefenseT, mSoldierHealthT and mTrainingTimeText. In refreshSoldierInfo, the four writes also share one shape: setText on one of those fields, with String.valueOf around a value. The value is either FormulaUtil.getSoidlerCount(position) or an ItemData getter. Nothing differs between these lines except the id or the value, so the cast and the conversion get repeated each time.

I want one small private helper for each repeated shape. The first takes the inflated view and an id, and returns the TextView found under that id, doing the cast in one place. The second takes a TextView and a value and sets the text from String.valueOf of that value. Both can be static, because neither touches instance state. With them in place, getView reads as a list of field-to-id pairs, and refreshSoldierInfo reads as a list of field-to-value pairs.

I considered going further and replacing the four stat fields with an array indexed by stat, filled from a table of ids. That removes more lines. However, it hides which view shows attack and which shows health behind index positions. It also forces refreshSoldierInfo to build a parallel array of values, and the four getters do not share a common accessor. Named fields plus two helpers keep the code readable and still remove the repeated casts and conversions, so I prefer that.

I leave the lookups that are not TextViews alone. The icon is cast to ImageView and used at once. mUpgradeLayout is kept as a plain View without a cast. mSoldierAttributeLayout is cast to LinearLayout before being stored in a View field. That cast looks redundant, but dropping it would change behaviour: if the layout ever held something other than a LinearLayout under that id, the current code throws ClassCastException, and the simplified code would not. The task asks for failures to stay the same, so the cast and the LinearLayout import both stay.

The value helper takes Object. The getters on ItemData and getSoidlerCount probably return numbers. A primitive argument is boxed, and String.valueOf(Object) then calls toString on the box. Integer.toString, Long.toString and the floating types give exactly the text that the primitive overloads of String.valueOf give today. Take attack 35 for a soldier at position 2. Today that is setText(String.valueOf(35)), which shows "35". Afterwards 35 is boxed and showValue sets "35". A string-valued getter would also come out the same, because String.valueOf on a String reference already goes through the Object overload. The only input that would differ is a char array, and stat getters do not plausibly return one.

I also keep the order of evaluation. refreshSoldierInfo still fetches the soldiers map into its Map variable first. It then looks up the entry and writes the troop count before touching item. When the map has no entry for the position, the count is shown and then item.getAttack() throws NullPointerException. That happens while the argument for the attack write is evaluated, just as it does now. The comment in refreshSoldierInfo describing this stays true as written, so it needs no change.

The comment in getView says the text fields are assigned before refreshSoldierInfo reads them. This also remains accurate. The helper only wraps the lookup, and refreshSoldierInfo is still the last call before returning the view. The file header says getView keeps the stat text views and fills them through refreshSoldierInfo, which is unchanged too.

Nothing visible to other classes changes. The training view builds cards with new SoldierCardView(getContext(), i), casts children back to SoldierCardView, and calls refreshSoldierInfo(i) on them. The constructor, refreshSoldierInfo(int), getUpView, getmTrainingTimeText, setmTrainingTimeText and getmSoldierAttributeLayout keep their signatures and results. The helpers are private. I add no imports, and none become unused.

A test for this should inflate a card with a soldiers map holding known attack, defense and health values. It should check that the number, attack, defense and health views show exactly the decimal text of those values. Calling refreshSoldierInfo again after changing the map should update the text. A second case should remove the entry for a position. It should confirm that the troop count text is still written and that a NullPointerException is raised before the attack text changes. That pins the ordering I am preserving.

The helpers go between getView and getUpView, close to the setup code that uses them most. The remaining places are the block of five TextView lookups and the four stat writes at the end of refreshSoldierInfo.

@@ -62,16 +62,30 @@
 				R.layout.soldier_item_view, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.item_icon);
 		iv.setImageResource(soldierIconResId[position]);
-		mSoldierNumberT = (TextView) view.findViewById(R.id.number);
-		mSoldierAttackT = (TextView) view.findViewById(R.id.attack_text);
-		mSoldierDefenseT = (TextView) view.findViewById(R.id.defense_text);
-		mSoldierHealthT = (TextView) view.findViewById(R.id.health_text);
+		mSoldierNumberT = findText(view, R.id.number);
+		mSoldierAttackT = findText(view, R.id.attack_text);
+		mSoldierDefenseT = findText(view, R.id.defense_text);
+		mSoldierHealthT = findText(view, R.id.health_text);
 		mUpgradeLayout = view.findViewById(R.id.soldier_training_layout);
-		mTrainingTimeText = (TextView) view.findViewById(R.id.train_timer);
+		mTrainingTimeText = findText(view, R.id.train_timer);
 		mSoldierAttributeLayout = (LinearLayout) view
 				.findViewById(R.id.soldier_attribute_layout);
 		refreshSoldierInfo(position);
 		return view;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside the inflated card view.
+	 */
+	private static TextView findText(View view, int resId) {
+		return (TextView) view.findViewById(resId);
+	}
+
+	/**
+	 * Shows the value in the text view as its String.valueOf text.
+	 */
+	private static void showValue(TextView textView, Object value) {
+		textView.setText(String.valueOf(value));
 	}
 
 	public View getUpView() {
@@ -97,11 +111,10 @@
 		Map<Integer, ItemData> soldier = AppData.getInstance().getItemList()
 				.getSoldiers();
 		ItemData item = soldier.get(position);
-		mSoldierNumberT.setText(String.valueOf(FormulaUtil
-				.getSoidlerCount(position)));
-		mSoldierAttackT.setText(String.valueOf(item.getAttack()));
-		mSoldierDefenseT.setText(String.valueOf(item.getDefense()));
-		mSoldierHealthT.setText(String.valueOf(item.getHealth()));
+		showValue(mSoldierNumberT, FormulaUtil.getSoidlerCount(position));
+		showValue(mSoldierAttackT, item.getAttack());
+		showValue(mSoldierDefenseT, item.getDefense());
+		showValue(mSoldierHealthT, item.getHealth());
 	}
 
 }
